When a conversation's rows are drawn through this adapter, every row comes out at the same visual strength, because the row contributes nothing but its message. A screen that wants to push some rows into the background, such as everything except the turn being spoken, has no way to say so.

Let whoever builds the adapter optionally decide how opaque each row is. Opacity should be able to change while a row is on screen without resetting that row. Out-of-range values should be tolerated, and when nothing is supplied, rows must be drawn as they are today.

The adapter turns one `DisplayRowItem` into a call to `renderMessage`. Today `invoke` reads `child.displayMessage` and takes everything else from fields that are fixed at construction. Two rows drawn by the same instance therefore differ only in their message. Nothing in that path lets the builder of the adapter say that this row matters less than that one, and this is the gap I want to close.

The obvious route would be another argument to `renderMessage`. I don't want that. The call is purely positional, and the comments warn that parameters of the same type can be swapped without a compile error. Its signature also belongs to `ConversationDetailScreen`, which probably has other callers. Opacity can be applied around whatever `renderMessage` emits, so the adapter is the right owner. It is the last place where the row and the caller's choices are both known.

The option becomes a trailing constructor parameter, `rowAlpha`, a nullable function from `DisplayRowItem` to `Float` that defaults to null. It takes the whole row and not just the message, because the caller may decide by anything the row carries. Being last and defaulted, it leaves any existing construction valid, whether positional or named. The class is private, so supplying a real function is up to the code in this file that builds it, and I leave that choice alone.

With null, `invoke` goes straight to the existing rendering body with no extra layout node, so the present output is preserved. I move that body into a private composable, `renderRow`, because both branches need it. Writing the long positional call twice would invite exactly the swapped-argument mistake that the comment describes. The comment about taking only the message from the row stays true of `renderRow`.

When a function is supplied, the row is always wrapped, even if the function returns 1. Skipping the wrapper at full opacity looks like a cheap optimisation, but it would put `renderRow` at two different places in the composition. A row going from 1 to 0.4 would then leave one branch and enter the other, and everything remembered inside it would be discarded. An expanded section or a running animation could reset just because the row dimmed. So the branch depends only on whether the option exists, and not on its current value.

For the fade itself I use `graphicsLayer` with a block and evaluate the function inside that block. If the function reads snapshot state, a change to that state updates the layer without recomposing the row, which suits an opacity that follows playback or is animated. The drawback is that a function reading ordinary mutable data gives Compose nothing to observe, so a visible row may keep its old opacity. I state this in the class comment. I prefer the block to `Modifier.alpha` because `Modifier.alpha` takes a value already computed during composition, and it also turns on clipping for values other than 1.

The modifier needs a node to sit on, and `renderMessage` is not given one from here. `Layout` from Compose UI is enough, and it keeps the file within the libraries it already imports. The wrapper passes the incoming constraints to each child unchanged, takes the widest child as its width, and sums the heights. `renderMessage` probably emits a single root, in which case the wrapper has that root's size. If it emits two roots of heights 40 and 24, the wrapper is 64 high and places the second at y 40, so they don't overlap. If it emits none, the wrapper asks for zero size. `placeRelative` keeps a narrower child on the correct side in right-to-left layouts.

As a concrete case, take a function that returns 1 for the active row and 0.4 for the others. Under the present code there is nowhere to pass it, and both rows are drawn exactly as `renderMessage` leaves them. Under the new code the active row's layer has alpha 1 and the other's has alpha 0.4. Values outside the range are clamped with `coerceIn`, so 1.7 becomes 1 and -0.2 becomes 0, and an overshooting animation does no harm.

Opacity is purely visual. A row at 0 still occupies its space and still receives touches, so this is not a way to hide or disable rows. Someone could easily assume otherwise, so the class comment says it. One point still has to be checked: if the root inside `renderMessage` carries parent data meant for an enclosing layout, such as a weight, the wrapper sits in between and that data no longer reaches the outer parent. This only concerns callers that opt in.

The header comment says that `invoke` forwards every stored value unchanged, which stops being true once `rowAlpha` exists, so I correct it. A test should pin down four things: without the option, `renderMessage` output sits directly in the parent; with it, each row gets the alpha computed from its own item; a state change from 1 to 0.4 keeps a remembered value inside the row; and out-of-range values are clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a conversation screen's captured state to ApprovalSubmitFunction so each DisplayRowItem
  * can be drawn by ConversationDetailScreen.renderMessage. The constructor stores every value the
- * caller gathers, and invoke forwards them all unchanged, adding only the row's displayMessage.
+ * caller gathers, and invoke forwards them unchanged, adding only the row's displayMessage. The
+ * one exception is rowAlpha, which is not passed to renderMessage but applied around its output.
  * The MutableState fields are held by reference, so the caller and renderMessage work on the same
  * state objects.
  */
@@ -16,6 +17,9 @@
 import app.ui.ApprovalSubmitFunction
 import androidx.compose.ui.platform.ClipboardManager as ClickCallbacks
 import androidx.compose.ui.focus.FocusManager as ModifierHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import app.chat.RepositoryHost
 import app.session3.WindowPositioner
 import app.automation.AutomationViewModel
@@ -26,6 +30,11 @@
 /**
  * Note the import aliases: colors is typed as Compose's FocusManager and density as
  * ClipboardManager, so their types differ from what the names suggest.
+ *
+ * rowAlpha optionally gives the opacity of each row, from 0 (invisible) to 1 (opaque); values
+ * outside that range are clamped. Without it rows are drawn exactly as renderMessage emits them.
+ * It must read snapshot state if the opacity is to change while a row is on screen. Opacity is
+ * visual only: a row at 0 still takes up space and still receives touches.
  */
 private class VoiceConversationScreen(
     val dataSource: WindowPositioner,
@@ -75,9 +84,24 @@
     val onRetry: ((Any?) -> Any?)?,
     val retryState: MutableState<Boolean>,
     val bannerHost: AutomationViewModel,
+    val rowAlpha: ((DisplayRowItem) -> Float)? = null,
 ) : ApprovalSubmitFunction {
     @Composable
     override fun invoke(child: DisplayRowItem) {
+        val alphaOf = rowAlpha
+        if (alphaOf == null) {
+            renderRow(child)
+        } else {
+            // The wrapper stays even at full opacity, so a row whose alpha changes keeps its place
+            // in the composition and with it the state remembered inside.
+            FadedRow(alphaProvider = { alphaOf(child) }) {
+                renderRow(child)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderRow(child: DisplayRowItem) {
         // Only the message is taken from the row; everything else comes from the fields fixed at
         // construction.
         val msg = child.displayMessage
@@ -95,3 +119,27 @@
         )
     }
 }
+
+/**
+ * Draws content at the opacity alphaProvider returns. The provider is called in the layer block, so
+ * a change in the state it reads updates the layer without recomposing content.
+ */
+@Composable
+private fun FadedRow(alphaProvider: () -> Float, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.graphicsLayer { alpha = alphaProvider().coerceIn(0f, 1f) },
+    ) { measurables, constraints ->
+        // Usually there is one child; several are stacked from top to bottom.
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height }
+        layout(width, height) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
+}
